The rating prompt never gives up on people who keep putting it off. Every "later", and every dismissal by back press or a touch outside, just schedules another prompt ten runs on, so someone who never picks "rate now" or "never" is asked forever. Please put a limit on it: a user can postpone three times, and the next prompt after that is the last one. That final prompt should not offer "later", since there is no later, and closing it without an answer should end the prompting for good. Installs that have already postponed start counting from zero.

The prompt appears when the run counter equals the stored threshold and the status is NONE or LATER. Both ways of putting it off, the neutral button and the cancel listener, do the same two things: they store LATER under "rate_status" and move "rate_at_run" forward by rateAtRunDef, which is 10. LATER is one of the two statuses that let the dialog through, so each postponement guarantees another prompt if the app keeps being opened.

The cause is that nothing records how often this has happened. LATER says the user postponed at least once, not whether it was the first time or the twentieth. The only exits are "rate now", which stores NOW, and the negative button, which stores NEVER. A user who habitually closes dialogs with the back button reaches neither, and that is the user a repeated prompt annoys most.

So I need a count and a limit. I store the count under a new key, "rate_postponements", with a default of 0, and keep the limit in a constant, maxPostponements, set to 3. While the count is below 3 the dialog behaves as it does today. Once it reaches 3, the prompt about to be shown is the last one.

I could work the count out from the threshold, since 10, 20, 30 and 40 map neatly onto zero to three postponements. I decide against that. It ties the limit to the step size, so changing rateAtRunDef later would silently change how many postponements an existing install seems to have used. It would also cut off anyone whose threshold is already high without any warning. A separate integer leaves the meaning of the existing three values alone, and a missing key simply reads as zero.

The last prompt has to be honest. If it still had a "later" button, pressing it would either break the limit or quietly mean "never". I therefore attach the neutral button only when postponing is still possible. That means keeping the builder in a local variable instead of one unbroken chain ending in show(), because a chained call cannot be made conditional. The message and the positive and negative buttons keep their place in the chain.

Cancelling needs its own answer on that last prompt, because the dialog stays cancelable and a touch outside still closes it. I store NEVER there. Leaving the status at LATER without moving the threshold would nearly work, because the counter probably climbs past the threshold, but it would rely on a class that only reads "run_counter", and a second check during the same run could show the dialog again. NEVER already ends the prompting, so no new status value is needed; its description just has to admit this second way of getting there.

Take a fresh install where the user always dismisses the dialog. At run 10 the count is 0, so the threshold becomes 20 and the count 1. At run 20 they become 30 and 2, and at run 30 they become 40 and 3. Under the present lines, run 40 stores LATER and a threshold of 50, and so on without end. Under the new ones, run 40 shows the dialog without "later", and dismissing it stores NEVER, so run 50 shows nothing.

Now take an install that already holds LATER and a threshold of 50, with no count. Today, dismissing at run 50 gives 60, then 70, then 80, and it carries on. With the limit, run 50 counts as the first postponement, the thresholds still become 60, 70 and 80, and run 80 is the final prompt. That is a little generous to long-time postponers, but they get the same sequence as everyone else and no stored value has to be migrated.

The two postponing callbacks would each need a third write, so I move the shared writes into one private method, postponeRating, which takes the storage and the count read when the dialog was built. It still adds the step to the static rateAtRun, so the arithmetic for the threshold is the same as now. The overview comment at the top speaks of three persisted integers and says that cancelling always pushes the threshold forward; both statements stop being true, so it changes too.

A test should drive the dialog with preset preferences. With a count of 2, "later" must be offered and must leave LATER, a threshold ten higher and a count of 3. With a count of 3, there must be no neutral button, and cancelling must store NEVER while leaving the threshold and the count untouched. It is also worth checking that a missing count behaves as zero, and that "rate now" on the last prompt still stores NOW, since the limit should only affect people who postpone.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating prompt to builds that came from an app store, and opens the matching store's
- * rating page when the user agrees. checkForRating reads three persisted integers from preferences
- * storage: "rate_at_run", "run_counter" (only read here) and "rate_status". The dialog appears
- * only when the counter equals the threshold and the status is NONE or LATER. "Later" or cancel
- * pushes the threshold forward; "rate now" records NOW and calls startMarketRate. The static
- * rateAtRun carries the threshold from the read into the dialog callbacks.
+ * rating page when the user agrees. checkForRating reads four persisted integers from preferences
+ * storage: "rate_at_run", "run_counter" (only read here), "rate_status" and "rate_postponements".
+ * The dialog appears only when the counter equals the threshold and the status is NONE or LATER.
+ * "Later" or cancel pushes the threshold forward, at most maxPostponements times; the prompt after
+ * that has no "later" button, and cancelling it records NEVER. "Rate now" records NOW and calls
+ * startMarketRate. The static rateAtRun carries the threshold from the read into the dialog
+ * callbacks.
  */
 package im.actor.sdk.util.brand;
 
@@ -35,6 +37,11 @@
      * Default threshold, and also the step added on each postponement: 10 becomes 20, then 30.
      */
     private static final int rateAtRunDef = 10;
+    /**
+     * How many times the user can postpone. With 3, the prompts come at runs 10, 20, 30 and 40, and
+     * the one at run 40 is the last.
+     */
+    private static final int maxPostponements = 3;
 
     /**
      * Rate status of application
@@ -57,7 +64,7 @@
         LATER(2),
 
         /**
-         * User not rated and never want to rate
+         * User not rated and never want to rate, or closed the last prompt without an answer
          */
         NEVER(3);
 
@@ -100,7 +107,11 @@
             // default, so a missing key counts as NONE.
             if (storage.getInt("rate_status", RateStatus.NONE.getStatusCode()) == RateStatus.NONE.getStatusCode()
                     || storage.getInt("rate_status", RateStatus.NONE.getStatusCode()) == RateStatus.LATER.getStatusCode()) {
-                new AlertDialog.Builder(context)
+                // A missing key counts as zero, so installs that postponed before the count was
+                // kept get the full number of postponements.
+                final int postponements = storage.getInt("rate_postponements", 0);
+                final boolean isLastPrompt = postponements >= maxPostponements;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setMessage(R.string.dialogs_rating_title)
                         .setPositiveButton(R.string.dialogs_rating_rate_now, (dialog, which) -> {
                             // The status is saved before the store is launched, so later runs skip
@@ -110,22 +121,37 @@
                         })
                         .setNegativeButton(R.string.dialogs_rating_rate_never, (dialog, which) ->
                                 storage.putInt("rate_status", RateStatus.NEVER.getStatusCode()))
-                        .setNeutralButton(R.string.dialogs_rating_rate_later, (dialog, which) -> {
-                            storage.putInt("rate_status", RateStatus.LATER.getStatusCode());
-                            // With rateAtRun 10, the next prompt comes when run_counter equals 20.
-                            storage.putInt("rate_at_run", rateAtRun + rateAtRunDef);
-                        })
                         .setOnCancelListener(dialog -> {
                             // Cancelling, by back press or by a touch outside (enabled below), is
-                            // handled the same as "later".
-                            storage.putInt("rate_status", RateStatus.LATER.getStatusCode());
-                            storage.putInt("rate_at_run", rateAtRun + rateAtRunDef);
+                            // handled the same as "later", except on the last prompt.
+                            if (isLastPrompt) {
+                                storage.putInt("rate_status", RateStatus.NEVER.getStatusCode());
+                            } else {
+                                postponeRating(storage, postponements);
+                            }
                         })
-                        .setCancelable(true)
-                        .show()
-                        .setCanceledOnTouchOutside(true);
+                        .setCancelable(true);
+                // The last prompt does not offer "later", because there is no later prompt.
+                if (!isLastPrompt) {
+                    builder.setNeutralButton(R.string.dialogs_rating_rate_later, (dialog, which) ->
+                            postponeRating(storage, postponements));
+                }
+                builder.show().setCanceledOnTouchOutside(true);
             }
         }
+    }
+
+    /**
+     * Schedules the next prompt and counts this postponement.
+     *
+     * @param storage       - preferences storage
+     * @param postponements - number of postponements before this one
+     */
+    private static void postponeRating(PreferencesStorage storage, int postponements) {
+        storage.putInt("rate_status", RateStatus.LATER.getStatusCode());
+        // With rateAtRun 10, the next prompt comes when run_counter equals 20.
+        storage.putInt("rate_at_run", rateAtRun + rateAtRunDef);
+        storage.putInt("rate_postponements", postponements + 1);
     }
 
     /**
